Setting a large photo as wallpaper can run the launcher out of memory. When a target size is set, the image is still decoded at full resolution and then scaled down, so a high-resolution camera picture is held in memory uncompressed. The full-size decode, the scaled copy and the crop can all be alive at once. The image should be decoded no larger than the target needs, and each intermediate bitmap should be released once it is no longer used. The result must keep the exact size callers get today.

Today getBitmap decodes the source with a plain BitmapFactory.decodeFile or decodeStream call, with no options. Whatever resolution the file has is the resolution that ends up in memory as an uncompressed bitmap. Only after that does the method check the target size, compute a cover scale, build a scaled copy with createScaledBitmap, and cut the centre out with createBitmap. The target size is known before any decoding starts, yet the decode ignores it. That is the root of the memory problem.

Take a 48-megapixel photo, 8000x6000, going to a 1080x1920 target. The present lines decode all of it, which at four bytes per pixel is about 192 MB. The scale is max(1080/8000, 1920/6000) = 0.32, so the scaled copy is 2560x1920. The crop starts at x 740, y 0. Nothing frees the 192 MB bitmap or the 2560x1920 one. Both stay reachable until the method returns and the garbage collector gets round to them. On a phone that is the sort of allocation that ends in an OutOfMemoryError rather than a wallpaper.

The standard remedy on this platform is a two-pass decode. First decode only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode the pixels with it. The decoder then skips pixels as it reads, so the large bitmap never exists. I only want power-of-two factors, because that is what the decoders honour exactly. I take the largest factor for which the subsampled width is still at least targetWidth and the subsampled height is still at least targetHeight. That keeps the existing crop logic meaningful. The decoded image still covers the target on both sides, so the scale stays at or below one whenever the source is large enough. Quality then comes from downscaling, never from blowing up an over-sampled image. For the 8000x6000 photo the factor is 2: 4000 ≥ 1080 and 3000 ≥ 1920. At 4, 1500 falls below 1920. So the decode is 4000x3000, about 48 MB instead of 192 MB. Scale becomes 0.64, giving the same 2560x1920 scaled bitmap and the same 1080x1920 crop at x 740. For a 4000x3000 source the factor stays 1, because 1500 is already below 1920. That image decodes exactly as today.

I considered decoding straight to the target with inScaled and inDensity tricks, and using BitmapRegionDecoder to read only the centre. Density scaling is fiddly, behaves differently per format, and would replace the simple cover-and-crop arithmetic the method already documents. A region decoder does not handle every format, and it still needs the scale step afterwards. Sampling plus the existing scale-and-crop is the smallest change that keeps the method's shape.

The URL branch is the awkward part. A bounds pass consumes the stream, and opening the URL twice would mean two downloads and a chance that the two responses differ. So I read the response fully into a byte array inside the same try-with-resources, then run both passes over decodeByteArray. Holding the compressed bytes costs far less than holding the decoded pixels. A read failure still throws IOException out of getBitmap as before. The file branch needs nothing special: decodeFile with the options is simply called twice.

Edge cases matter here. When no target is set, or either target side is zero or negative, the factor must be 1. The method then returns exactly what it returns today, since the existing guard still skips the crop. When the bounds pass fails because the data is not an image, outWidth and outHeight come back as -1. The factor has to be 1 in that case too. The second decode then returns null, and the null path behaves as before, which matters because the cropper is tested with a file that is not an image. A tiny image never loops, since the loop condition fails at once.

The second half of the need is freeing intermediates. Once the scaled bitmap exists, the decoded one is dead weight. Once the crop exists, the scaled one is too. But createScaledBitmap can hand back its source when the size already matches, and createBitmap can return its source for a full-size crop of an immutable bitmap. Recycling blindly could free the very bitmap being returned. So each recycle is guarded by a reference comparison against the result. The bitmap returned to the caller is never recycled here; that stays the caller's business.

Callers should not notice anything but the memory. The cropper activity calls getBitmap directly, and the tests assert exact widths and heights such as 200, 50 and 100 after cropping. The final createBitmap still cuts exactly targetWidth by targetHeight, so those sizes hold. Without a target, the factor of 1 means the native size comes back unchanged. Pixel values may differ slightly for large sources, because the decoder's subsampling now does part of the reduction. That is the point of the change.

Comments need to follow. The file header says an image without a target size is used as it is, which stays true, and I add a sentence on the reduced decode and the early freeing. The class doc gains a note that the image is decoded no larger than the target needs. The old comment about the network read and try-with-resources is reworded, because the stream is now read into bytes rather than decoded directly. The 1000x500 example above the scale line stays correct, since such a source gets a factor of 1. The new ByteArrayOutputStream used for buffering needs an import.

A test should pin down a few things. A source at least twice the target on both sides still yields exactly the target size. A source between one and two times the target still decodes and crops correctly. A file that is not an image still returns null. The sampling helper is private, so its boundary, where one side halved drops just below the target, is best covered through getBitmap with images sized on either side of that line.

@@ -3,7 +3,9 @@
  * it to a target size if one was set. apply does the loading and setting off the main thread, then
  * posts either the caller's callback or a failure toast back to the main looper. setTargetSize
  * must be called before apply for the crop to happen; otherwise the decoded image is used as it
- * is.
+ * is. With a target size set, the image is decoded at a reduced resolution, by the largest
+ * power-of-two factor that still covers the target on both sides, and the intermediate bitmaps are
+ * freed as soon as they are no longer needed.
  */
 package com.peltarex.launcher.theme.store;
 
@@ -17,12 +19,14 @@
 
 import com.galaxy.launchernote9.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * A wallpaper image, from a local file or an address, cut to the target size from its centre.
+ * A wallpaper image, from a local file or an address, cut to the target size from its centre and
+ * decoded no larger than the target needs.
  */
 final class ImageSource {
     private final Context context;
@@ -45,15 +49,26 @@
 
     /** The image at the target size, or null when it can't be decoded. */
     Bitmap getBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap image;
         if (path != null) {
-            image = BitmapFactory.decodeFile(path);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeFile(path, options);
         } else {
-            // A network read, kept off the main thread by apply; try-with-resources closes the
-            // stream.
+            // A network read, kept off the main thread by apply. The bytes are kept so the bounds
+            // and the pixels come from one download; try-with-resources closes the stream.
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                image = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         // A zero or negative target size skips the crop.
         if (image == null || targetWidth <= 0 || targetHeight <= 0) {
@@ -66,8 +81,45 @@
         // crop outside the bitmap.
         Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(targetWidth, Math.round(image.getWidth() * scale)),
                 Math.max(targetHeight, Math.round(image.getHeight() * scale)), true);
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - targetWidth) / 2,
+        if (scaled != image) {
+            // The decoded image is no longer needed; freeing it now keeps two large bitmaps from
+            // living side by side. createScaledBitmap may return its source, hence the check.
+            image.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - targetWidth) / 2,
                 (scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The largest power of two the image can be divided by and still cover the target size on both
+     * sides, or 1 when no target is set or the image size is unknown.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Example: 8000x6000 to 1080x1920 stops at 2, a 4000x3000 decode; 4000x3000 stays at 1,
+        // since 3000 / 2 is below 1920.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Every byte left in the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Sets the image as the wallpaper on a worker thread, then runs callback on the main thread. */
